The post detail model never tells anyone when a call goes wrong. Every failure handler is empty, except the one for deleting a comment, which only prints to standard output. A body that cannot be parsed is printed as a stack trace and then dropped. The screen is left waiting with no way to tell the user that a like, comment or delete did not go through.

Callers should be able to opt in to failure reports that say which call failed and give the server's message where there is one. Existing callers must keep working unchanged. Deleting a comment must also stop sharing its request code with posting a comment, so the two can be told apart.

Each public method here builds a NoHttp string request, attaches the stored token, and passes the request to the inherited `request` helper with a bare integer code and an anonymous `HttpListener<String>`. Success is routed into the callback interface the caller supplied. Failure goes nowhere. In `getTopicCenter`, `praiseComment`, `praiseContent`, `getComment`, `commentComment` and `commentConent`, the `onFailed` body is empty. In `deleteComment` it prints `"what:=" + what` and the body to standard output and stops there.

There is a second, quieter failure path. `praiseComment`, `praiseContent` and `commentConent` run the body through `new JSONObject(response.get()).getString("message")` inside a try block. If the body is not JSON or has no message field, the `JSONException` is printed and the success callback never runs. From the caller's side this looks the same as a request that never returned.

The callback interfaces (`topciCenter`, `praiseComment`, `getComment` and the rest) belong to `TopicCenterActivityM`, and they only have success methods. The presenter creates this class directly with `new TopicCenterActivityMImpl()` and holds it. Adding failure methods to those interfaces would break every implementer of them, and I don't want to touch anything outside this class. So failure reporting has to be opt-in and live here. I'll add a small public nested interface with one method taking the request code and a detail string, a private field holding it, and a setter. A caller that never sets it sees exactly the behaviour it sees today.

I also considered adding a failure parameter to each method. That changes the signatures declared in `TopicCenterActivityM`, which the presenter calls through, so it is out. A single class-wide listener fits the way the class already works. Each call is identified by the integer handed to `request`, and `onFailed` already receives that integer as `what`. Passing `what` through to the listener lets a caller tell the calls apart.

That only works if the codes are distinct, and right now they aren't. `commentConent` and `deleteComment` both pass `6`. A listener that gets `what == 6` cannot know whether posting a comment or deleting one failed. `deleteComment` therefore moves to `7`, which no method here uses. The `request` helper probably just carries `what` through to the listener and may use it for queue bookkeeping. Changing one call's code from an already-reused value to an unused one should not hurt that, though it is worth checking in `BaseM`.

Bare numbers are unusable for a listener that lives in the presenter. I'll turn the codes into public static final constants on this class, with names following the method each one belongs to, and pass those constants to `request` instead of literals. For every call except the delete, the integer sent is the same as today: 0 for comments, 1 for the post, 3 for liking the post, 5 for a reply, 6 for a plain comment, 9 for liking a comment.

The detail string should be useful to show. The server puts a `message` field in its JSON bodies on success, so its error bodies probably carry one too. A private `reportFailure(int what, Response<String> response)` helper will do three things. It returns at once when no listener is set. Otherwise it takes `response.get()` and, if the body parses as JSON with a non-null `message`, passes that message on. If not, it passes the raw body. A null response or body simply gives a null detail. I use `has` and `isNull` before `getString` so that a JSON `null` message falls back to the raw body instead of coming through as the string "null".

For the parse failures inside `onSucceed`, I keep the existing `e.printStackTrace()` and follow it with `reportFailure(what, response)`, using the `what` parameter of `onSucceed`. In that case the body is usually not JSON, so the helper's own parse fails too and the raw body is handed over. That is the most informative thing available. If the body is JSON without a message field, the raw body is passed as well.

In `deleteComment` the two print statements stay, because the task asks for reporting, not for removing output. The listener call goes after them. The comment there says the failure is only printed and `delete` is not called. It needs to say the failure is also passed to the listener if one is set, while `delete` still is not called. The comment in `praiseComment` claiming "no callback runs" becomes false too, and the one in `praiseContent` refers back to it. They should say the success callback does not run and the failure listener is told instead. The file's header comment describes success reporting only, so it gains a sentence about the optional failure listener.

For example, take `praiseContent` with post 42 when the server answers with a failure whose body is `{"message":"token expired"}`. Today the empty `onFailed` runs and nothing happens. With the new lines and a listener set, the listener receives `what == 3` and detail `"token expired"`.

Now take `deleteComment` with post 42 and comment 7 when the server fails with a plain-text body `Not Found`. Today "what:=6" and the body are printed and nothing else happens. With the new lines, "what:=7" is printed, and the listener receives `7` with `"Not Found"`, because the body does not parse as JSON. Posting a plain comment that fails still reports `6`, so the two are now distinguishable.

There are a few edge cases. The listener may be set or cleared between sending and failing; reading the field at failure time is fine, because the request callbacks probably arrive on the main thread, as the success callbacks already do. Calling `reportFailure` from the anonymous listeners resolves to the outer instance method without qualification, since `HttpListener` declares nothing of that name. No new import is needed: `Response`, `JSONObject` and `JSONException` are already imported.

A test should pin down several things. With no listener set, every path behaves as before, and no exception is raised when `onFailed` runs. Each method reports its own constant. `deleteComment` reports 7, not 6. A JSON body with `message` yields that message, while non-JSON or message-less bodies yield the raw body. A successful body that cannot be parsed in the three message-parsing methods reaches the listener and does not reach the success callback.

@@ -5,6 +5,8 @@
  * token stored in LocalStorage. It then hands the request to the inherited request helper with its
  * own integer code and reports success through the callback interface passed in. Some results pass
  * back the raw response body; others parse the JSON body and pass on only its message field.
+ * Failed requests, and bodies whose message field cannot be read, are passed with their request
+ * code to an optional failure listener, if one has been set.
  */
 package com.syderix.orange.M;
 
@@ -25,6 +27,30 @@
 
 public class TopicCenterActivityMImpl extends BaseM implements  TopicCenterActivityM {
 
+    // Request codes handed to the request helper and reported back to the failure listener.
+    public static final int WHAT_GET_COMMENT = 0;
+    public static final int WHAT_GET_TOPIC_CENTER = 1;
+    public static final int WHAT_PRAISE_CONTENT = 3;
+    public static final int WHAT_COMMENT_COMMENT = 5;
+    public static final int WHAT_COMMENT_CONTENT = 6;
+    public static final int WHAT_DELETE_COMMENT = 7;
+    public static final int WHAT_PRAISE_COMMENT = 9;
+
+    /**
+     * Optional listener told about every call of this class that does not reach its success
+     * callback, either because the request failed or because a body that should carry a message
+     * field could not be read.
+     */
+    public interface RequestFailed {
+        void onRequestFailed(int what, String detail);
+    }
+
+    private RequestFailed requestFailed;
+
+    public void setRequestFailed(RequestFailed requestFailed) {
+        this.requestFailed = requestFailed;
+    }
+
     @Override
     public void getTopicCenter(Context context, int post_id, final  topciCenter center) {
         // With LocationApplication.URL as the base, post_id 42 gives the base followed by
@@ -35,7 +61,7 @@
         // LocalStorage.get would throw NullPointerException before any request is sent.
         request.addHeader("Authorization", LocalStorage.get("header").toString());
         request.add("post_id", post_id);
-        request(context, 1, request, new HttpListener<String>() {
+        request(context, WHAT_GET_TOPIC_CENTER, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // The body is passed on unparsed, so the caller does its own JSON handling.
@@ -45,7 +71,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                reportFailure(what, response);
             }
         }, true, true);
     }
@@ -57,23 +83,24 @@
         // "comment/15/like" after the base URL.
         Request<String> request = NoHttp.createStringRequest(LocationApplication.URL + "comment/" + item.getComment_id() + "/like", RequestMethod.POST);
         request.addHeader(LocalStorage.get("headerkey").toString(), LocalStorage.get("header").toString());
-        request(context, 9, request, new HttpListener<String>() {
+        request(context, WHAT_PRAISE_COMMENT, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
                     // Only the message field of the JSON body reaches the caller, along with the
                     // same helper and item that were passed in so the caller can update that row;
                     // if the body is not JSON or has no message field, the JSONException is
-                    // printed and no callback runs.
+                    // printed, no success callback runs and the failure listener is told instead.
                     comment.praiseCommentSuccess(new JSONObject(response.get()).getString("message"), helper, item);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
+                    reportFailure(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                reportFailure(what, response);
             }
         }, true, true);
 
@@ -83,21 +110,22 @@
     public void praiseContent(Context context, int post_id, final praiseContent praiseContent) {
         Request<String> request1 = NoHttp.createStringRequest(LocationApplication.URL + "post/" + post_id + "/like", RequestMethod.POST);
         request1.addHeader(LocalStorage.get("headerkey").toString(), LocalStorage.get("header").toString());
-        request(context, 3, request1, new HttpListener<String>() {
+        request(context, WHAT_PRAISE_CONTENT, request1, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
                     // As in praiseComment, a body that fails to parse or lacks a message field
-                    // leaves praiseContent uncalled.
+                    // leaves praiseContent uncalled and goes to the failure listener instead.
                     praiseContent.praiseContentSuccess(new JSONObject(response.get()).getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
+                    reportFailure(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                reportFailure(what, response);
             }
         }, true, true);
     }
@@ -108,7 +136,7 @@
         // addHeader returns the request, so the page number is chained on as the page parameter of
         // this GET.
         request1.addHeader("Authorization", LocalStorage.get("header").toString()).add("page", page);
-        request(context, 0, request1, new HttpListener<String>() {
+        request(context, WHAT_GET_COMMENT, request1, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 getComment.getCommentSuccess(response.get());
@@ -116,7 +144,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                reportFailure(what, response);
             }
         }, true, true);
     }
@@ -128,7 +156,7 @@
         // receive_id is sent under the key receiver_id, which is what separates this reply from
         // the plain comment that commentConent posts to the same path.
         request2.add("content", content).add("receiver_id", receive_id);
-        request(context, 5, request2, new HttpListener<String>() {
+        request(context, WHAT_COMMENT_COMMENT, request2, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // The success callback takes no arguments, so the response body is dropped here.
@@ -137,7 +165,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                reportFailure(what, response);
             }
         }, true, true);
     }
@@ -148,19 +176,20 @@
         request2.addHeader(LocalStorage.get("headerkey").toString(), LocalStorage.get("header").toString());
         // Only content is sent, with no receiver.
         request2.add("content", content);
-        request(context, 6, request2, new HttpListener<String>() {
+        request(context, WHAT_COMMENT_CONTENT, request2, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
                     commentContent.contentSuccess(new JSONObject(response.get()).getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
+                    reportFailure(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                reportFailure(what, response);
             }
         }, true, true);
     }
@@ -172,7 +201,8 @@
         Request<String> request = NoHttp.createStringRequest(LocationApplication.URL + "post/" + post_id + "/comment/" + comment_id, RequestMethod.DELETE);
         request.addHeader(LocalStorage.get("headerkey").toString(), LocalStorage.get("header").toString());
         request.add("comment_id", comment_id);
-        request(context, 6, request, new HttpListener<String>() {
+        // Uses its own request code so a failure here can be told apart from commentConent's.
+        request(context, WHAT_DELETE_COMMENT, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 delete.deleteSuccess(response.get());
@@ -180,11 +210,32 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On failure the request code and body are only printed to standard output, and
-                // delete is not called.
+                // On failure the request code and body are printed to standard output and passed
+                // to the failure listener, if one is set; delete is not called.
                 System.out.print("what:=" + what);
                 System.out.println("response:=" + response.get());
-            }
-        }, true, true);
+                reportFailure(what, response);
+            }
+        }, true, true);
+    }
+
+    // Passes what and the server's message (or the raw body when it has none) to the failure
+    // listener, if one is set.
+    private void reportFailure(int what, Response<String> response) {
+        if (requestFailed == null) {
+            return;
+        }
+        String detail = response == null ? null : response.get();
+        if (detail != null) {
+            try {
+                JSONObject body = new JSONObject(detail);
+                if (body.has("message") && !body.isNull("message")) {
+                    detail = body.getString("message");
+                }
+            } catch (JSONException e) {
+                // Not JSON: the raw body is passed on as it is.
+            }
+        }
+        requestFailed.onRequestFailed(what, detail);
     }
 }
